The picker's tests cannot tell "newest first" apart from other orders. With only a.pdf and b.pdf, where b is both later by name and inserted last, sorting by name descending or by row id descending would also pass. The tests also leave other behaviour unchecked:

- whether the newest row can be chosen, and what it returns,
- whether picking a row again moves the check back,
- whether leaving with back after choosing returns no file,
- whether the empty screen's rows are read off the main thread,
- whether a non-empty list hides the empty layout.

These cases should be covered, including a longer list whose date order differs from its name order.

The fixture is a real SQLite table behind the media authority. The screen's own selection and sort order run against it, and the cursor wrapper records in `MediaProvider.readOnMain` whether `moveToNext` ran on the main looper. Each test inserts rows with `addFile`, starts the activity, and waits with `idleUntil`. That part is sound. The weakness is in what the two existing tests can tell apart.

The first test inserts a.pdf at 1600000000 and then b.pdf at 1700000000. It expects b.pdf in row 0 and a.pdf in row 1. b.pdf is the later file, but it is also later by name and has the higher `_id`, because it was inserted after a.pdf. So a screen that sorted by display name descending, or by `_id` descending, or simply by "last inserted first", would produce exactly b.pdf then a.pdf. The comment says newest first, but nothing in the data separates newest first from those other orders.

The fix is a list where date order, name order and insertion order disagree. I want twelve PDFs named "p" plus an index from 0 to 11. Each is modified at 1600000000 plus the index times 1000, with a size of the index plus one so none is empty. Newest first puts p11.pdf (1600011000) in row 0 and p0.pdf (1600000000) in row 11. Name descending, as plain strings, would put p9.pdf first, then p8.pdf, down to p2.pdf, then p11.pdf, p10.pdf, p1.pdf, p0.pdf. So row 0 alone already distinguishes the two. Checking all twelve positions in a loop against "p" + (11 − k) + ".pdf" pins the whole order. Twelve rows also make the off-main-thread reading check mean more than it does with two, so that test asserts `readOnMain` is false too.

For insertion order I use a separate case rather than shuffling the twelve inserts. In that case b.pdf (1700000000, five bytes) goes in before a.pdf (1600000000, three bytes). The newest file now has the lower `_id`. If the screen sorted by `_id` descending, a.pdf would land in row 0 and the count-of-two wait would still succeed. The test then clicks row 0, confirms, and expects b.pdf back. That covers the other end of the selection too. The existing test only ever returns the older file, so the result's size 5 and time 1700000000000 (seconds times 1000) are not pinned anywhere yet. I also assert the path equals the file `addFile` returned, just as the first test does for a.pdf.

Single choice is checked today only in one direction: click row 0, click row 1, and row 1 alone is checked. A picker that only ever lets the check move "down" would pass that. So one case clicks row 0, row 1, then row 0 again. It expects row 0 checked and row 1 not, and after confirming expects b.pdf in the result. The confirm step proves the activity's notion of the chosen item follows the checkbox, not just the view state. Reading the checks goes through `row`, which builds a fresh view with no recycled view, so it reflects the adapter's state at that moment.

Leaving with back after choosing should not hand a file to the caller. The second test shows `iv_back` finishes the activity but never chooses anything first. The new case chooses row 0 and clicks `iv_back`. It expects `isFinishing` and a result code of `Activity.RESULT_CANCELED`, which is what the caller would see if the screen did not set a result on back. This probably matches how the screen behaves, since only the confirm path is seen setting `RESULT_OK`. If the screen turns out to set a result on back, that would be a real finding, not something to loosen the test over.

The empty-layout test waits for `empty_layout` to be visible and for `lv` to be gone. It never asks whether the empty query ran on the main thread. An empty cursor still gets one `moveToNext` call from a loop written as `while (cursor.moveToNext())`, so the flag is meaningful there as well. I add `assertFalse(MediaProvider.readOnMain)` after the visibility checks. `mediaStore` clears the static flag before each test, so this reads only this test's query.

The converse of that visibility is also unchecked. When there are rows, the list should be visible and the empty layout should not be. In the first test, right after the wait for two rows, I assert `lv` is `View.VISIBLE` and `empty_layout` is not `View.VISIBLE`. I phrase the second as not-visible rather than equal to `GONE`. The layout may start as either `GONE` or `INVISIBLE`, and either is correct for a user. The second test already shows the symmetric case, `lv` equal to `View.GONE`, when nothing matches.

That last assertion needs `assertNotEquals` from JUnit. It is the only new import, and it sits alphabetically between `assertFalse` and `assertTrue`.

Three cases now need to read the returned item, so I move the Gson parse into a helper called `chosen`. It reads the "fileItemBean" extra from the shadow's result intent and parses it as a `FileItem`, exactly as the first test does inline today. The first test switches to the helper. Its four assertions on a.pdf stay as they are, and the comment about seconds becoming milliseconds stays with the assertions it explains. A second helper, `isChecked`, wraps the cast to `CheckBox` on `R.id.cb`. The new cases use it. The first test keeps its explicit casts, which check the same thing.

I considered tests for timestamp ties, upper-case extensions, and rows whose file is missing from disk. But nothing in these lines says what the screen does with them, and guessing would make the test assert a behaviour rather than check one. The chosen cases rest only on rules the first test already establishes: only non-hidden, non-empty `application/pdf` rows, newest first, one choice at a time, a JSON `FileItem` on confirm.

A few edge details are worth noting. The twelve files all go into `context.getFilesDir()` with distinct names, so none overwrites another, and each on-disk length matches its SIZE column as `addFile` intends. The wait condition in the long-list case is a count of 12. The assertions then call `row` for each position, which asks the adapter directly and does not depend on the list having laid out twelve children. In the reverse-insertion case the count-of-two wait is the same as in the first test, so any difference in outcome comes from the order alone.

Nothing a caller of the activity sees changes; this is all test-side. The provider, `start`, `addFile`, `row` and `text` stay as they are. The existing assertions all remain, one of them only routed through the new parsing helper. The result is that the order assertion now fails under name order or insertion order. Choosing either end of the list and re-choosing are pinned, back is shown to return nothing, and both the full and empty paths are checked for main-thread reads.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,9 @@
         SelectPdfActivity activity = start();
         ListView list = activity.findViewById(R.id.lv);
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // With rows to show, the list is visible and the empty layout is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("b.pdf", text(row(list, 0), R.id.tv_name));
         assertEquals("a.pdf", text(row(list, 1), R.id.tv_name));
         assertFalse(text(row(list, 1), R.id.tv_size).isEmpty());
@@ -151,7 +155,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is a FileItem as JSON. date_modified is stored in seconds and comes
         // back in milliseconds: 1600000000 × 1000 = 1600000000000.
-        FileItem chosen = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("fileItemBean"), FileItem.class);
+        FileItem chosen = chosen(activity);
         assertEquals("a.pdf", chosen.getName());
         assertEquals(older.getAbsolutePath(), chosen.getPath());
         assertEquals(3, chosen.getFileSize());
@@ -165,9 +169,83 @@
         // With only a text file, no row matches, so the empty layout shows and the list is gone.
         idleUntil(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lv).getVisibility());
+        // The empty query was also read off the main thread.
+        assertFalse(MediaProvider.readOnMain);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newestFirstHoldsWhenTheNewestWasInsertedFirst() throws IOException {
+        // b.pdf goes in first, so it has the lower _id; it must still come first by date.
+        File newer = addFile("b.pdf", 1700000000L, "application/pdf", 5);
+        addFile("a.pdf", 1600000000L, "application/pdf", 3);
+        SelectPdfActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("b.pdf", text(row(list, 0), R.id.tv_name));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 1700000000 seconds come back as 1700000000000 milliseconds.
+        FileItem chosen = chosen(activity);
+        assertEquals("b.pdf", chosen.getName());
+        assertEquals(newer.getAbsolutePath(), chosen.getPath());
+        assertEquals(5, chosen.getFileSize());
+        assertEquals(1700000000000L, chosen.getLastModifyTime());
+    }
+
+    @Test
+    public void manyPdfsComeNewestFirstNotByName() throws IOException {
+        // p0.pdf to p11.pdf, each 1000 seconds newer than the last. By name, descending, p9.pdf
+        // would come first; by date, p11.pdf does.
+        for (int i = 0; i < 12; i++) {
+            addFile("p" + i + ".pdf", 1600000000L + i * 1000L, "application/pdf", i + 1);
+        }
+        SelectPdfActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv);
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        for (int k = 0; k < 12; k++) {
+            assertEquals("p" + (11 - k) + ".pdf", text(row(list, k), R.id.tv_name));
+        }
+        assertFalse(MediaProvider.readOnMain);
+    }
+
+    @Test
+    public void choosingAnEarlierRowAgainMovesTheCheckBack() throws IOException {
+        addFile("a.pdf", 1600000000L, "application/pdf", 3);
+        addFile("b.pdf", 1700000000L, "application/pdf", 5);
+        SelectPdfActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // The returned file follows the last choice, not the first or second click.
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("b.pdf", chosen(activity).getName());
+    }
+
+    @Test
+    public void backAfterChoosingReturnsNoFile() throws IOException {
+        addFile("a.pdf", 1600000000L, "application/pdf", 3);
+        SelectPdfActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(isChecked(list, 0));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private SelectPdfActivity start() {
@@ -202,4 +280,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    /** The FileItem the activity returned as JSON in its result. */
+    private static FileItem chosen(Activity activity) {
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("fileItemBean"), FileItem.class);
+    }
 }
